When an image is asked for while the client is offline, or while the connection drops before all of its chunks arrive, its listeners keep waiting but nothing asks the server again. A new request goes out only when some caller happens to load the same image a second time. A photo screen that loads its picture once stays empty after a reconnect. After a connection is established, the connection code needs one call that re-requests every image that still has listeners, at the size it was last asked for. That call should report how many requests it sent.

Today `request` does three things under the `listeners` lock. It checks the cache. It adds the listener to the waiting vector of the key. It decides whether to send IG. Sending depends on `Main.connection` being non-null, on `getConnectionState() == 2`, and on the key not already being in `requests` with the current connection. If any of these fails, the listener is still registered and the method returns without sending anything.

That leaves two cases where a listener waits with nothing in flight. In the first, `load` runs while the connection is missing or not in state 2, so nothing is sent and `requests` gets no entry. In the second, the request went out on a connection that was later replaced, so `requests` points at a dead connection and the transfer will never finish. The comment above the check says a request made on a lost connection "is made again". That only happens if something calls `load` for that key again.

Some callers probably do call again. Photo looks up the cache and calls `load` whenever its image is still null, which looks like a per-paint path. PhotoScreen calls `load` with its width and height, and ProfilePhotoItem calls it for the thumbnail. Those look like one-shot calls, so after a reconnect they would wait forever. The loader already knows which keys have waiting listeners, so it is the natural place to ask again for all of them at once.

The missing piece is the request parameters. `requests` maps a key to a connection and nothing more. `getKey` builds the key from the type char and the id. The width and height exist only as arguments of `request` and are gone once it returns. To resend, I need the id, type, width and height per key. I will keep them in a new hashtable of small `Request` objects, written every time `request` registers a listener. I prefer storing id and type in the object over parsing them back out of the key string. The key format is an internal detail of `getKey`, and parsing it would tie the two together.

The new public method, `resendPending`, takes the same lock. It returns 0 straight away when there is no connection or its state is not 2, using exactly the test that `request` already uses. Otherwise it walks `listeners.keys()`. For each key whose `requests` entry is not the current connection, it does what `request` does before sending: it records the current connection in `requests` and drops any partial transfer, because chunks on a new connection start over. Then it collects the stored `Request`. The IG messages are sent after the lock is released, in the same way `request` sends outside its synchronized block. The method returns the number of images it asked for, so the caller can tell whether anything was outstanding.

The IG array is built in one place today. With a second sender, I move it into a private helper, `sendRequest`, and both paths call it. The five strings and their order stay exactly as they are, so the server sees the same message. A general retry timer inside the loader is the other option the code suggests. That would need the loader to watch connection state itself, and it has no hook for that. One call from whoever establishes the connection is simpler, and it matches how `request` already reads `Main.connection` when it is invoked.

Keys with an image already in the cache cannot be in `listeners`. The completion path removes the listeners entry and puts the image in the same synchronized block, so `resendPending` never asks for a finished image through a stale entry. A key in `listeners` with no stored `Request` should not occur, since both are written together in `request`. The loop still skips a null entry rather than sending a guessed size.

The stored parameters have to be cleaned up, or they would pile up. When the last part arrives, `onChunkReceived` already removes the key from `transfers` and `requests`, and the parameters go with them. Removing them there, rather than only at the end, matters for timing. Between that first block and the later `listeners.remove`, a `resendPending` call could otherwise see a key that still has listeners but no request on record, and it would fetch a finished image a second time. The second block also removes the parameters, because a `load` in that short window puts them back while its listener is about to be dropped. This also covers data that cannot be decoded: the listeners are dropped and the image is not cached, so the entry goes too, and a later `load` starts fresh.

If the same key is loaded twice with different sizes, the stored entry holds the latest. While connected and already requested, the second `load` sends nothing, so the chunks in flight are for the first size. Only a later resend would use the second. Chunks start over on a new connection anyway, and the last caller's size is the best guess of what is wanted now, so I accept that and say so in the comment.

Here is one case under the present lines. PhotoScreen calls `load(42, 'F', false, 240, 300, true, l)` while the connection is not in state 2. `listeners` gets "F42" → [l]. `requests` gets nothing, nothing is sent, and l waits until something calls `load` again. Under the new lines the same call also stores (42, 'F', 240, 300) under "F42". Once the connection reaches state 2, `resendPending` sends IG with "42", "F", "240", "300" and returns 1. A second call right after returns 0, because "F42" now maps to the current connection.

Here is a second case. ProfilePhotoItem loads 'P' for id 7 with size 0×0, the IG goes out, and the connection then drops after two of five parts. `transfers` holds a half-filled buffer for "P7", and `requests` still holds the old connection. Today the two parts just sit there. With the new method, once the connection is back, "P7" is resent with 0 and 0, its transfer is dropped, and the parts start over on the new connection.

Other comments need mending. The comment in `request` about lost connections has to mention the new path. The field comment for the stored parameters explains why they are kept. I also need an `Enumeration` import. The `load` overloads, `getCached` and `onChunkReceived` keep their signatures, so the existing callers compile and behave as before. The one difference is the extra bookkeeping that goes away when an image completes.

A test should pin down several things. `resendPending` returns 0 and sends nothing while disconnected. After a `load` made while offline, it returns 1 once connected, sends IG with the stored width and height, and returns 0 on an immediate second call. A completed image is never resent: after feeding every chunk for an id and checking it with `getCached` as the existing tests do, `resendPending` returns 0. A key whose transfer was half done before the resend completes correctly from chunks on the new connection.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
     private static Hashtable listeners = new Hashtable();
     /** The connection each pending key was requested on; a new connection asks again. */
     private static Hashtable requests = new Hashtable();
+    /**
+     * What each waiting key was last asked for, kept so that resendPending can ask again on a
+     * new connection.
+     */
+    private static Hashtable parameters = new Hashtable();
     /** Partly received images per key. */
     private static Hashtable transfers = new Hashtable();
 
@@ -66,7 +72,10 @@
                 if (!waiting.contains(listener)) {
                     waiting.addElement(listener);
                 }
-                // Sent only while connected. A request made on a lost connection is made again,
+                // The latest size asked for is kept; a resend asks with it.
+                parameters.put(key, new Request(id, type, width, height));
+                // Sent only while connected. A request made while offline or on a lost
+                // connection is made again by the next load of the key or by resendPending,
                 // and its chunks start over.
                 if (Main.connection != null && Main.connection.getConnectionState() == 2
                         && requests.get(key) != Main.connection) {
@@ -79,9 +88,45 @@
         if (image != null) {
             listener.onImageLoaded(id, image, type);
         } else if (send) {
-            Main.connection.sendArray(new String[] {"IG", String.valueOf(id), String.valueOf(type),
-                    String.valueOf(width), String.valueOf(height)});
-        }
+            sendRequest(id, type, width, height);
+        }
+    }
+
+    /**
+     * Asks again for every image that listeners are still waiting for and that was not requested
+     * on the current connection, with the size last asked for. Meant to be called once a
+     * connection is established, so that images asked for while offline or on a lost connection
+     * still arrive without their listeners loading them again. Does nothing while not connected.
+     *
+     * @return the number of images asked for
+     */
+    public static int resendPending() {
+        Vector resend = new Vector();
+        synchronized (listeners) {
+            if (Main.connection == null || Main.connection.getConnectionState() != 2) {
+                return 0;
+            }
+            Enumeration keys = listeners.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                Request request = (Request) parameters.get(key);
+                if (request != null && requests.get(key) != Main.connection) {
+                    requests.put(key, Main.connection);
+                    transfers.remove(key);
+                    resend.addElement(request);
+                }
+            }
+        }
+        for (int i = 0; i < resend.size(); i++) {
+            Request request = (Request) resend.elementAt(i);
+            sendRequest(request.id, request.type, request.width, request.height);
+        }
+        return resend.size();
+    }
+
+    private static void sendRequest(long id, char type, int width, int height) {
+        Main.connection.sendArray(new String[] {"IG", String.valueOf(id), String.valueOf(type),
+                String.valueOf(width), String.valueOf(height)});
     }
 
     /**
@@ -112,6 +157,8 @@
                 complete = transfer.data;
                 transfers.remove(key);
                 requests.remove(key);
+                // A finished image is not asked for again by resendPending.
+                parameters.remove(key);
             }
             waiting = (Vector) listeners.get(key);
             if (waiting != null) {
@@ -141,6 +188,7 @@
         }
         synchronized (listeners) {
             listeners.remove(key);
+            parameters.remove(key);
             // Data that cannot be decoded is dropped, so a later request asks again.
             if (image != null) {
                 ImageBank.imageCacheByKey.put(key, image);
@@ -150,6 +198,23 @@
             for (int i = 0; i < waiting.size(); i++) {
                 ((ImageListener) waiting.elementAt(i)).onImageLoaded(id, image, type);
             }
+        }
+    }
+
+    /**
+     * What was last asked for one key, so that the request can be made again.
+     */
+    private static final class Request {
+        long id;
+        char type;
+        int width;
+        int height;
+
+        Request(long id, char type, int width, int height) {
+            this.id = id;
+            this.type = type;
+            this.width = width;
+            this.height = height;
         }
     }
 
